An edit-user response whose status code matches no HttpStatusCode constant is read as UNKNOWN__, and the text the server sent is lost. Callers that must act on the exact code cannot see what arrived, and writing the value back cannot restore it. We want an opt-in way to use this adapter that refuses such a code. Reading should fail with an IllegalArgumentException that quotes the received text. Writing a value that holds UNKNOWN__ should fail the same way, before any field goes out. Code using the existing shared instance must see no difference.

When fromJson finds no constant for the status code, it falls back to HttpStatusCode.UNKNOWN__ and stores that in statusCode. The received text sits in the local rawValue and goes no further. Whoever gets the EditUser2 can tell that the code was unknown, but not what it was. The fallback is sensible for a client that has to survive new server values, yet it is the only behaviour on offer, and a caller that needs the exact code has no alternative.

The loss carries over to writing. toJson has only the EditUser2 to work from, so an object that was read with an unrecognised code goes out with whatever CodeUtils writes for UNKNOWN__, probably that constant's own raw value. The output then looks like a normal object with a status code, although the code is not the one the server sent.

I want this to be a choice made per adapter instance. The edit-user response adapter passes INSTANCE for both reading and writing, so INSTANCE has to stay lenient. A second shared instance, STRICT, fits beside it: a caller swaps one constant for the other wherever an Adapter is expected, and the signatures of fromJson and toJson stay as they are. The class has no explicit constructor today, which means it has a public one without arguments. Declaring one that takes the option would silently remove it, so I declare the public no-argument constructor myself and have it choose the lenient behaviour. The one taking the flag is private, because the two constants cover both cases.

Carrying the raw text in EditUser2 would be another route. That changes a model class other code probably constructs, and it still leaves each caller to remember to look. Failing in the adapter is smaller, and it happens at the one point where rawValue is at hand for the message. I use IllegalArgumentException because the input is what is wrong, and because it is unchecked, so neither method signature has to change.

The position of the read check matters. Throwing inside the null branch would catch text that matches nothing, but UNKNOWN__ is itself a constant of the enum, so text equal to its raw value probably matches it directly and never reaches that branch. I therefore test the resolved constant after the fallback, which covers both routes. The same test is needed in toJson, so it goes into a small private method, refuses, and the two directions cannot drift apart.

Take a status code of "BRAND_NEW", assuming no constant carries that text. Under the present lines httpStatusCode is null, becomes UNKNOWN__, and statusCode ends up as UNKNOWN__. With INSTANCE the new lines give exactly that, since the flag is false and refuses returns false. With STRICT, fromJson throws with the message "Unknown status code: BRAND_NEW". A code that does match a constant other than UNKNOWN__ is assigned the same way by both instances.

On the writing side, take an EditUser2 with status "ok" and statusCode UNKNOWN__. Today the status name and "ok" are written first and the code follows. STRICT throws ahead of writer.name("status"), so this adapter has put none of its fields into the writer. A wrapper around it may already have opened an object, so a caller should still drop that output after the exception. There is no received text to quote at that point, so the message only says that the code is unknown.

Tests should pin INSTANCE first: an unmatched code still reads as UNKNOWN__, and writing UNKNOWN__ still succeeds. For STRICT they should check that a known code reads and writes as it does through INSTANCE, that an unmatched code throws with the raw text in the message, that the literal raw value of UNKNOWN__ is refused too, and that a refused write leaves the status name unwritten. The comment at the top of the class also has to mention the two instances, because it is where a reader learns how status codes are treated.

@@ -4,6 +4,9 @@
  * lookup reports them, maps the status code's raw string onto an HttpStatusCode constant, and
  * returns once the lookup falls outside the three names. toJson writes the fields back in list
  * order and hands the status code to CodeUtils.
+ *
+ * INSTANCE accepts a status code that no constant stands for and carries it as UNKNOWN__. STRICT
+ * refuses such a code in both directions.
  */
 package app.adapters;
 
@@ -24,12 +27,37 @@
 
 public final class StatusResponseAdapter6 implements Adapter<EditUser2> {
 
+    /** Reads an unrecognised status code as UNKNOWN__ and writes UNKNOWN__ like any other constant. */
     public static final StatusResponseAdapter6 INSTANCE = new StatusResponseAdapter6();
+    /**
+     * Throws an IllegalArgumentException for an unrecognised status code, both when reading and
+     * when writing. Meant for callers that must not carry on without knowing the exact code.
+     */
+    public static final StatusResponseAdapter6 STRICT = new StatusResponseAdapter6(true);
     /**
      * Here statusCode sits at index 1, between status and error, and the branches in fromJson
      * follow this order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"status", "statusCode", "error"});
+
+    private final boolean rejectUnknownStatusCodes;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public StatusResponseAdapter6() {
+        this(false);
+    }
+
+    private StatusResponseAdapter6(boolean rejectUnknownStatusCodes) {
+        this.rejectUnknownStatusCodes = rejectUnknownStatusCodes;
+    }
+
+    /**
+     * Tests the constant rather than the raw text, so that text spelling out UNKNOWN__ itself is
+     * treated like any other unrecognised code.
+     */
+    private boolean refuses(HttpStatusCode statusCode) {
+        return this.rejectUnknownStatusCodes && statusCode == HttpStatusCode.UNKNOWN__;
+    }
 
     @Override // app.graphql.apollo.Adapter
     public EditUser2 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -75,6 +103,10 @@
                 if (httpStatusCode == null) {
                     httpStatusCode = HttpStatusCode.UNKNOWN__;
                 }
+                // Refused here because the raw text is not kept beyond this branch.
+                if (refuses(httpStatusCode)) {
+                    throw new IllegalArgumentException("Unknown status code: " + rawValue);
+                }
                 statusCode = httpStatusCode;
             }
         }
@@ -85,6 +117,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(editUser2, "value");
+        // Checked before the first name, so that a refused value writes none of its fields.
+        if (refuses(editUser2.statusCode)) {
+            throw new IllegalArgumentException("Cannot write an unknown status code");
+        }
         writer.name("status");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, editUser2.status);
         writer.name("statusCode");
